The weibi deduction on the order confirmation screen behaves inconsistently. Tapping the weibi row toggles the checkbox even when it is disabled, or hidden because the goods use points, and the order is then created with the weibi flag set. Any address change re-renders the screen and silently clears the user's weibi choice. The payment screen is always handed the full goods total, even when weibi is deducted. The deduction should only be possible when it is actually offered, should survive a refresh, and should be reflected consistently in the label, the order request and the payment amount.

The screen keeps two numbers for the weibi feature: price, the goods total parsed from the server, and weibi, the balance parsed from getDeductcredit2. The deduction itself exists only as a text trick. checkWeiBi reads cbxWeibi.isChecked() and writes either price minus weibi (capped at zero) or the full price into tvPrice, and nothing else in the class knows about the deducted amount. createOrder sends credit2 from cbxWeibi.isChecked(), and goPay forwards price unchanged. Its own comment says it is not reduced by any weibi deduction.

The first real problem is in onClick. The v_shop_weibi_container case calls cbxWeibi.setChecked(!cbxWeibi.isChecked()) unconditionally. showAddressAndTotal disables the checkbox in the shortage branch and hides it with View.GONE when jifen is positive. A disabled or hidden checkbox still accepts setChecked, so a tap on the row checks it anyway. With jifen 5 and weibi 20 the checkbox is hidden but was enabled, the row tap checks it, the label drops from 50 to 30, and createOrder posts credit2 "1" for goods where the screen offers no weibi at all. With weibi 0 and jifen 0 the label does not change, because price minus 0 is price, but credit2 "1" is still posted.

The second problem is the enabled state itself. The three-way branch enables the checkbox when weibi is positive and disables it only in the last branch. The existing comment already admits that with weibi 0 and jifen 5 the enabled state is left as it was. On a re-render that can be anything the previous response left behind.

The third problem is that showAddressAndTotal calls cbxWeibi.setChecked(false) on every render. updateData calls showAddressAndTotal after every confirm response, and onActivityResult re-sends the confirm request after any picker result. So a user who checks weibi, opens the address list and comes back finds the checkbox cleared and the label at the full total, with no hint that their choice was dropped.

The fourth problem is goPay. Even when the label shows 30 and credit2 "1" is sent, the payment screen gets 50.0 as its price extra, which is probably what it displays as the amount to pay. The label and the payment screen disagree.

All four come from the same cause. The checkbox widget is the only record of the user's choice, and there is no single idea of whether a deduction is currently possible. I want two pieces of state instead. weibiUsable records, at each render, whether a deduction is offered. useWeibi records whether the user chose it. Everything else then derives from those two. I define usable as weibi > 0 && jifen <= 0. The positive balance is the obvious condition. The jifen condition matches the existing visibility rule, because when jifen is positive the checkbox and its tips are GONE, so the screen offers no control for weibi. I keep the visibility block exactly as it is and set cbxWeibi.setEnabled(weibiUsable) right after computing the flag. That also settles the "left as it was" case: weibi 0 with jifen 5 now always disables it.

For the choice I keep useWeibi across renders and reset it only when the fresh response makes weibi unusable, then apply it with cbxWeibi.setChecked(useWeibi). Resetting on unusable matters. If an address change produces a response with no balance, a stale true must not survive into createOrder. The tvWeibi texts stay as they are in all three branches, including the plain %s formatting of the double. Only the setEnabled calls move out of the branches. Since tvPrice has just been set to the full total a few lines earlier, the render ends by calling checkWeiBi so the label matches the kept choice.

The arithmetic goes into two small private methods, getWeibiDeduction and getPayPrice. The deduction is zero unless both useWeibi and weibiUsable hold, and otherwise it is weibi capped at price. The pay price is price minus that. This gives the same values the old expression gave: for price 50 and weibi 20 it is 30, and for weibi 80 it is 0, because the cap makes it price minus price. checkWeiBi shrinks to setting the label from getPayPrice, and goPay forwards getPayPrice instead of price. I also considered overwriting price with the deducted value. But price is re-parsed on every render and is passed to the adapter as the store total through priceFormat, so mutating it would mix two meanings into one field. Keeping price as the full total and deriving the payable amount is cleaner, and the field comment can say so.

In onClick the row handler toggles only while weibiUsable holds. It flips useWeibi and pushes it to the checkbox rather than reading the widget back. The direct checkbox case records useWeibi = weibiUsable && cbxWeibi.isChecked(), since the tap has already toggled the widget. A disabled checkbox delivers no click, so that case only runs when usable anyway, but the guard keeps the invariant explicit. Both cases still call checkWeiBi. createOrder then sends credit2 from useWeibi && weibiUsable instead of the widget, so a checked-but-hidden state can never reach the server. The parameter name and its "1"/"0" values stay the same, so the request format does not change.

Here is one full example under the current lines. Price is 50, weibi 20, jifen 0. The user checks weibi and sees 30. They change the address, the response comes back, and the checkbox is unchecked with the label at 50. If they re-check and submit, the payment screen receives 50.0. Under the new lines the checkbox is still checked after the refresh, the label shows 30, credit2 is "1", and the payment screen receives 30.0. With jifen 5 and weibi 20, a row tap today checks the hidden box and posts credit2 "1". Under the new lines the tap changes nothing, the label stays at 50, and credit2 is "0".

Edge cases. A price of 0 gives a deduction of 0 and a pay price of 0 either way. A balance larger than the total gives a pay price of exactly 0, never negative. The initial render from handleIntent starts with useWeibi false, so a fresh screen still opens unchecked, as it does today. The two callers, the spec dialog and the cart fragment, pass through the static confirm methods, which I do not touch, so they keep getting the same screen.

Some comments become false and need mending. These are the field comments on price and weibi, the "each render clears the checkbox" comment, the three-case comment that describes enabled states, the comment in checkWeiBi, the credit2 line's context, and the goPay comment that says the deduction is not applied.

A test should pin down several things. getPayPrice should give 50, 30 and 0 for price 50 with no choice, weibi 20 chosen, and weibi 80 chosen. A row tap should leave useWeibi false when weibi is 0, or when jifen is positive. useWeibi should survive updateData when the new response still has a balance, and be cleared when it does not. Finally, the price extra handed to the payment screen should equal the label's value.

@@ -105,15 +105,25 @@
     private boolean isFromCart;
 
     /**
-     * Goods total parsed from the server string. checkWeiBi only changes the label and leaves this
-     * value unchanged, and goPay forwards this value as the price extra.
+     * Goods total parsed from the server string. It always holds the full total; the amount left
+     * after a weibi deduction comes from getPayPrice, which checkWeiBi shows and goPay forwards.
      */
     private double price = 0.0;
     /**
-     * Weibi balance parsed from getDeductcredit2; checkWeiBi subtracts it from price when the
-     * checkbox is checked.
+     * Weibi balance parsed from getDeductcredit2. It is deducted only while weibiUsable and
+     * useWeibi both hold, and never by more than price.
      */
     private double weibi = 0.0;
+    /**
+     * Whether the current response offers a weibi deduction: a positive balance, and the checkbox
+     * on screen, which it is not when jifen is positive. Set on every render.
+     */
+    private boolean weibiUsable = false;
+    /**
+     * Whether the user chose to pay with weibi. It survives re-renders, such as the one after an
+     * address change, and is dropped only when a response leaves weibi unusable.
+     */
+    private boolean useWeibi = false;
     /**
      * The address picked in AddressListActivity. Once set, updateData puts it in place of the
      * address in every later response.
@@ -312,24 +322,30 @@
         // The points text is set even when its label is hidden.
         tvJifen.setText(StringUtils.formatLocale("+%s积分", jifenFormat));
         weibi = StringUtils.strToDouble(dataBean.getDeductcredit2());
-        // Each render clears the checkbox, so it matches the price label, which was just reset to
-        // the full total.
-        cbxWeibi.setChecked(false);
-        // There are three cases. A positive weibi shows the balance and enables the checkbox.
-        // Otherwise a positive jifen shows the points. Otherwise the shortage text is shown and
-        // the checkbox is disabled. With weibi 0 and jifen 5, the second case applies and the
-        // enabled state is left as it was.
+        // A deduction is possible only with a positive balance and while the checkbox is on
+        // screen, which it is not when jifen is positive. The checkbox is enabled exactly then.
+        weibiUsable = weibi > 0 && jifen <= 0;
+        cbxWeibi.setEnabled(weibiUsable);
+        // The user's choice is kept across renders and dropped only when this response offers no
+        // deduction, so a stale choice never reaches createOrder.
+        if (!weibiUsable) {
+            useWeibi = false;
+        }
+        cbxWeibi.setChecked(useWeibi);
+        // There are three texts. A positive weibi shows the balance. Otherwise a positive jifen
+        // shows the points. Otherwise the shortage text is shown.
         if (weibi > 0) {
             // weibi is a double formatted with %s, so it prints like 12.5 or 3.0, not through
             // formatBalanceKeep2.
             tvWeibi.setText(String.format("可使用微币余额%s", weibi));
-            cbxWeibi.setEnabled(true);
         } else if (jifen > 0) {
             tvWeibi.setText(String.format("可使用积分%s", jifenFormat));
         } else {
             tvWeibi.setText(String.format("您的微币不足%s，暂不可抵扣现金", 100));
-            cbxWeibi.setEnabled(false);
-        }
+        }
+        // The total label was set to the full total above; this shows the amount for the kept
+        // choice instead.
+        checkWeiBi();
     }
 
     /**
@@ -395,13 +411,19 @@
                 break;
             case R.id.v_shop_weibi_container:
                 // 选择微币
-                cbxWeibi.setChecked(!cbxWeibi.isChecked());
-                // Recomputes the price for the new checkbox state.
+                // The row toggles the choice only while a deduction is offered, so a disabled or
+                // hidden checkbox cannot be switched on through it.
+                if (weibiUsable) {
+                    useWeibi = !useWeibi;
+                    cbxWeibi.setChecked(useWeibi);
+                }
+                // Recomputes the price for the current choice.
                 checkWeiBi();
                 break;
             case R.id.cbx_shop_weibi:
-                // A direct tap has already toggled the checkbox, so only the price label needs
-                // recomputing.
+                // A direct tap has already toggled the checkbox, so the choice is read from it and
+                // the price label recomputed.
+                useWeibi = weibiUsable && cbxWeibi.isChecked();
                 checkWeiBi();
                 break;
             case R.id.tv_tijao:
@@ -455,16 +477,26 @@
      */
     private void checkWeiBi() {
         // Only the label changes, and price keeps the full total. For example, price 50 with weibi
-        // 20 shows 30, while weibi 80 shows 0, because the deduction is capped at price.
-        if (cbxWeibi.isChecked()) {
-
-            // 用微币抵扣现金
-            double d = weibi > price ? 0 : price - weibi;
-            tvPrice.setText(StringUtils.formatBalanceKeep2(d));
-
-        } else {
-            tvPrice.setText(StringUtils.formatBalanceKeep2(price));
-        }
+        // 20 chosen shows 30, while weibi 80 shows 0, because the deduction is capped at price.
+        tvPrice.setText(StringUtils.formatBalanceKeep2(getPayPrice()));
+    }
+
+    /**
+     * 微币抵扣金额: zero unless weibi is usable and chosen, otherwise the balance capped at price.
+     */
+    private double getWeibiDeduction() {
+        if (!weibiUsable || !useWeibi) {
+            return 0;
+        }
+        // 用微币抵扣现金
+        return weibi > price ? price : weibi;
+    }
+
+    /**
+     * 实付金额: the full total less the weibi deduction, never below zero.
+     */
+    private double getPayPrice() {
+        return price - getWeibiDeduction();
     }
 
     /**
@@ -494,7 +526,9 @@
             params.put("fromcart", "0");
         }
         // 使用微币
-        params.put("credit2", cbxWeibi.isChecked() ? "1" : "0");
+        // Taken from the recorded choice, so a checkbox state that is hidden or disabled is never
+        // sent as a deduction.
+        params.put("credit2", weibiUsable && useWeibi ? "1" : "0");
         // 商店信息
         ConfirmOrderResponse.DataBean.StoreInfo store = StringUtils.objectToJavaBean(dataBean.getStore(),
                 ConfirmOrderResponse.DataBean.StoreInfo.class);
@@ -611,9 +645,9 @@
     private void goPay(String orderId) {
         Intent intent = new Intent(this, OrderPayActivity.class);
         intent.putExtra("orderid", orderId);
-        // price is the total held in the field, sent as a double extra, and is not reduced by any
-        // weibi deduction.
-        intent.putExtra("price", price);
+        // The amount left after any weibi deduction, sent as a double extra, so the payment screen
+        // gets the same amount the total label shows.
+        intent.putExtra("price", getPayPrice());
         intent.putExtra(OrderPayActivity.RECHARGE_TYPE, OrderPayActivity.GOODS_PAY);
         startActivity(intent);
     }
